When `navigate` is called on the sales flow host while it cannot show a new screen, the request is passed straight on and can be lost. This happens while the flow is stopped in the background, or while its view is destroyed. A call made before the host is attached crashes. Such requests should wait and open in the order they were made, once the flow is started again. Requests made while the flow can navigate must still open immediately. Waiting requests need not survive destruction of the host. This matters because a lost request leaves the user on the wrong screen.

The present `navigate` has one statement: it calls `navigator.navigate(productDestination)`. It never checks whether the host is able to show anything at that moment. The caller gets no return value, so it cannot find out that the request led nowhere. The fragment knows its own lifecycle, so it is the right place to decide whether a destination can be opened now or has to wait.

There are three situations in which forwarding immediately is wrong. The first is before `onAttach`. `navigator` is a `lateinit` property that `onAttach` assigns, so reading it earlier throws `UninitializedPropertyAccessException`. The header comment even records this as a precondition of `navigate`.

The second situation is the time without a view. `onDestroyView` sets `navigator.holder` to null, and `onViewCreated` sets a new `NavigationHolder` later. In between, the navigator has neither an activity nor a `NavController` to work with. What `FlowNavigator` does with a destination then still has to be checked, but it can hardly open a screen without a controller.

The third situation is the least obvious one, because the holder is set and everything looks ready. Once the host is stopped, its child `FragmentManager` reports `isStateSaved` as true. The fragment navigators of the Navigation library check that flag on the manager they are given, and when it is true they write a log message and ignore the call. `NavHostFragment` gives them its child manager. A request that arrives when a background operation finishes after the user has switched apps is therefore dropped without an exception.

My solution is to put every destination into a queue in the fragment and then try to empty that queue at once. The queue is emptied only while three conditions hold: `navigator` is initialized, its `holder` is not null, and `childFragmentManager.isStateSaved` is false. The order of these checks matters. Reading `holder` is safe only after the initialization check, and `childFragmentManager` throws on a fragment that is not attached. A non-null holder implies that the view has been created, so the fragment is attached by then.

`onStart` is the point where waiting destinations are opened. The fragment library clears the saved-state flag of the child manager before it calls `onStart`, and by that time `onViewCreated` has set the holder. One call there covers both a return from the background and a recreated view. Opening them in `onViewCreated` alone would miss the background case, because a fragment that was only stopped keeps its view and does not run `onViewCreated` again.

I considered keeping only the most recent destination, which would need a single nullable field. That would discard requests again, although fewer of them. If a caller asks for a product and then for a screen on top of it, both belong on the back stack. A queue gives the same order of calls that a started flow would have seen. I also considered making `navigate` return a Boolean, but it overrides a member of `ToFlowNavigatable`, and each caller would then need its own retry logic.

Take a destination A that is requested while the flow is stopped but still has its view. Today A goes to the navigator at once, and if it is a fragment destination the library ignores it, so the user comes back to the old screen. With the queue, `isStateSaved` is true, so A stays in `pendingDestinations`. The next `onStart` finds the flag false, removes A and passes it to the navigator, and the queue is empty again.

Now take A and then B, both requested before `onAttach`. Today the request for A already throws `UninitializedPropertyAccessException`. With the queue, both calls return normally and the queue holds A, B. After the holder is bound, `onStart` opens A first and B second. In a started flow with an empty queue, a request for A is added and removed within the same call, so the navigator still receives it before `navigate` returns.

Each destination is removed from the queue before it is handed to the navigator. If the navigator throws, the exception reaches the caller as it does now, and the same destination is not tried again at the next start. If opening one destination triggers another call to `navigate`, the nested call continues with the oldest waiting entry, so nothing is opened twice. The conditions are checked again before every entry, because opening a screen may itself change the state of the host.

Some consequences are visible to callers. A request made in the background takes effect later, and this also applies to a destination that the navigator might open without the `NavController`, for example through the activity. I accept that, because a stopped flow should not bring up screens. The queue exists only in memory, so it does not survive recreation of the fragment. Saving it would require `ProductDestination` to be storable in a `Bundle`, which still has to be checked. `onDestroy` clears the queue, so that an instance which is added again does not open requests from its previous run. The one place that I know casts to this fragment is unaffected, because no existing member changes its signature.

A test should pin the following behaviour with a fake or mocked `FlowNavigator`. A call in the started state reaches the navigator immediately. Two calls in the stopped state reach it only after the next start, once each and in order. A call before attachment does not throw and is delivered after the start. A call between `onDestroyView` and the next `onViewCreated` is delivered after the view is back. Finally, a destination that still waits when the fragment is destroyed is never delivered. The header comment also has to change, since `navigate` no longer depends on `onAttach` having run.

@@ -3,7 +3,8 @@
  * onAttach builds a fresh flow component, registers it in the dependencies map under four
  * interfaces and takes its FlowNavigator. onViewCreated then sets the graph from the fragment
  * arguments and binds the navigator to the activity and NavController, and onDestroyView unbinds
- * it. navigate only forwards to that navigator, so it depends on onAttach having run.
+ * it. navigate may be called at any time: a destination that cannot be opened yet waits in
+ * pendingDestinations, and onStart hands the waiting ones to the navigator in request order.
  */
 package com.dornero.seltaria.uiv2
 
@@ -46,6 +47,12 @@
     @Inject lateinit var navigator: FlowNavigator
 
     /**
+     * Requested destinations that are not opened yet, oldest first. Kept in memory only, so they
+     * outlive the view but not this fragment.
+     */
+    private val pendingDestinations = ArrayDeque<ProductDestination>()
+
+    /**
      * Lazy, so the arguments are read on first use in onViewCreated; the !! throws if no
      * FlashSalesFragmentParameter is stored under ArgumentKeys.PARAMETER.
      */
@@ -53,8 +60,14 @@
         BundleCompat.getParcelable(requireArguments(), ArgumentKeys.PARAMETER, FlashSalesFragmentParameter::class.java)!!
     }
 
+    /**
+     * Opens the destination at once if the flow can navigate now. Otherwise, that is before
+     * onAttach, without a view or while stopped, the destination waits for the next onStart.
+     */
     override fun navigate(productDestination: ProductDestination) {
-        navigator.navigate(productDestination)
+        // Always goes through the queue, so it cannot overtake a destination requested earlier.
+        pendingDestinations.addLast(productDestination)
+        openPendingDestinations()
     }
 
     /**
@@ -73,15 +86,24 @@
             .put(MasterDetailFlowDependencies::class.java, component)
             .put(MelnoVelDependencies::class.java, component)
             .build()
+        // Waiting destinations are kept in this fragment and not in the navigator, so replacing
+        // the navigator on a new attach loses none of them.
         navigator = component.navigatorProvider.value
         super.onAttach(context)
     }
 
     override fun onDestroyView() {
         // Drops the holder that references the activity and this view's NavController, and
-        // onViewCreated sets a new one when the view is recreated.
+        // onViewCreated sets a new one when the view is recreated. Until then navigate only
+        // queues.
         navigator.holder = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Should this instance be added again, it must not open requests from its previous run.
+        pendingDestinations.clear()
+        super.onDestroy()
     }
 
     override fun onViewCreated(
@@ -104,4 +126,29 @@
         // set.
         navigator.holder = NavigationHolder(requireActivity(), navController)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The holder is bound and the child FragmentManager accepts transactions again, both
+        // after a view was created and after a return from the background.
+        openPendingDestinations()
+    }
+
+    /**
+     * The order of the checks matters: holder needs an initialized navigator, and
+     * childFragmentManager needs an attached fragment, which a bound holder implies.
+     */
+    private fun canNavigate(): Boolean =
+        ::navigator.isInitialized &&
+            navigator.holder != null &&
+            // Fragment destinations are silently ignored once the state is saved.
+            !childFragmentManager.isStateSaved
+
+    private fun openPendingDestinations() {
+        // Checked before every destination, since opening one may change the state of this host.
+        while (pendingDestinations.isNotEmpty() && canNavigate()) {
+            // Removed first, so a destination that fails to open is not tried again.
+            navigator.navigate(pendingDestinations.removeFirst())
+        }
+    }
 }
